Today, confirming costs only writes the cost object–cost account link for each confirmation's own cost object. The joint side objects mapped to a main object have their link rows loaded and deduplicated, but they never get the target status. If one of them has no link row yet, none is created. Callers that want the whole main/side group to move to the new status together have no way to ask for it. We need an opt-in way to apply the same status to the mapped side objects. It must respect the existing exclusion map, and current callers must keep today's behaviour.

The method gathers account ids and cost object ids from the batch of confirmations. When a confirmation's cost object is a key in mainjoinSideCbIds, it adds the mapped list to the object filter instead of the object itself. It then loads every cad_costobjectaccount row that matches both "in" filters. It groups those rows by account and then by object, and it queues any second row for the same pair for deletion. In the write loop, each confirmation looks up only its own cost object in that index. It updates the row it finds or creates a new one.

That leaves a gap, and the comment above the lookup already says so: the expansion only affects which rows are loaded and checked for duplicates. A side object mapped to a main object is loaded. If it has duplicates, they are removed. But its status is never set. If the side object has no link row for that account, nothing creates one. After confirming a main object, the group ends up in a mixed state: the main row carries the new status and the side rows carry whatever they had before.

There is a second, smaller effect of the same loading rule. When a main object's mapped list does not contain the main object itself, the main object's id never reaches the costObjectIds filter. The lookup for the main object then misses even when a row exists, and a fresh row is created for a pair that already has one. I can only say this happens when the mapping omits the main id. I do not know how the mapping is built, and it probably includes the main object in most cases.

I want an opt-in option rather than a change to the existing method. CostConfirmOpPlugin creates this helper and calls it. Whether every confirmation path wants side objects to follow the main object's status is a business decision that probably varies by operation. So I keep the four-argument updateStatus exactly as it is. It now delegates to a new five-argument overload with the flag set to false. The lines in the plugin keep compiling and behave exactly as today. A caller that wants the group updated passes true.

I considered a separate pass after the main loop that walks mainjoinSideCbIds and writes side rows. That would repeat the lookup, the exclusion check, the update-or-create logic and the save deduplication. Instead, each confirmation gets a small ordered set of target objects. It always holds the confirmation's own cost object first. When the flag is on and the object is a key in the mapping, the mapped ids are added after it. The existing body then runs once per target object. A LinkedHashSet gives both properties I need. The own object stays first, so with the flag off the loop does exactly one iteration with the same id as today. If the mapped list also contains the main id, that id is not processed twice.

The exclusion check moves inside the inner loop and is keyed by account and then by the target object. That is the natural reading of the map for side objects: a missing account/object relationship should block the side row just as it blocks the main row. With the flag off the target is the confirmation's own object, so the check is the one that runs today. The lookup in groupByCostObjects, the creation of a new row, and the computeIfAbsent that registers it all use the target object id. A later confirmation in the same batch that reaches the same side object then reuses the row instead of creating a second one. The contains check on saveCostObject2Accounts already keeps a reused row from being saved twice, and it stays where it is.

Loading needs one adjustment when the flag is on. The confirmation's own object is now written alongside the mapped ones. If the mapped list leaves it out, its rows must still be loaded, or the lookup would miss and create a duplicate. So in the collection loop I also add the own cost object id when the flag is on and the mapping applies. With the flag off I leave the collection exactly as it is. Fixing the possible duplicate on the default path is a separate behavioural change, and I do not want this option to carry it silently.

Counting follows the existing pattern: newCount and modifyCount grow per target written, exactly as they grow per confirmation today. I add sideCount for writes whose target differs from the confirmation's own object. The existing summary log line keeps its text and arguments. When the flag is on, a second info line reports how many of the writes went to side objects. That way the existing message does not change, and anyone reading the log can still tell main rows from side rows.

An example with the flag off: one confirmation has account 1 and cost object 10, and the mapping is 10 → [10, 11, 12]. Existing rows are (1,10) and (1,11). The query loads both rows. The write loop updates (1,10) and never touches (1,11). No row exists or is created for (1,12). The log reports 0 created and 1 modified. The new lines give exactly that result, because the target set is just {10}.

The same input with the flag on targets {10, 11, 12} in that order. (1,10) and (1,11) get the status, creator and createtime, and a new row (1,12) is created and registered in the index. The log reports 1 created and 2 modified, followed by a line saying 2 of those writes were side objects. If notInAccountAndObject is {1: {12}}, object 12 is skipped. The result is then 0 created and 2 modified, with 1 side write. If the exclusion is {1: {10}}, the main row is skipped but 11 and 12 are still written, because the check is per target.

A mapping of 10 → [11, 12] with the flag on loads objects 10, 11 and 12, since the own id is added. An existing (1,10) row is therefore found and updated rather than duplicated. With the flag off the same input still loads only 11 and 12, as it does today.

Some edge cases remain. Two confirmations in one batch with the same account may map to overlapping side objects. The second confirmation finds the row the first one created or loaded and only counts a modification, so one row is saved. A main object whose mapped list is empty simply yields the own object alone. The mapping is still dereferenced without a null check, as it already is in the collection loop, so a caller passing null behaves the same as before.

Beyond the overload, a few things change. The header comment and the two comments in the write loop are updated so they no longer claim that the lookup never uses the mapped list. java.util.LinkedHashSet is imported. Nothing in the delete step changes: deleteIds is still filled only while indexing the loaded rows. So neither the rows created for side objects nor the kept rows can end up in it.

A test should pin down four things. First, the four-argument call still leaves side rows untouched and produces the same counts. Second, the flag updates existing side rows and creates missing ones with the given status. Third, an exclusion for a side object suppresses only that row. Fourth, when the mapping omits the main id, the flag path updates the existing main row instead of creating a duplicate.

@@ -3,7 +3,8 @@
  * confirmations, keeping at most one row per account and object pair. It first queries existing
  * row ids for the batch's accounts and expanded cost objects, loads them, and indexes them by
  * account, then by object. Extra rows for a pair are marked for deletion. Each confirmation not
- * listed in the exclusion map then updates the indexed row or creates a new one. The rows are
+ * listed in the exclusion map then updates the indexed row or creates a new one. On request the
+ * same is done for the joint side objects mapped to the confirmation's cost object. The rows are
  * saved in one batch, the duplicates are deleted, and the new, modified and deleted counts are
  * logged.
  */
@@ -13,6 +14,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -46,6 +48,18 @@
      * @param notInAccountAndObject 缺少对照关系：账簿与对象
      */
     public void updateStatus(DynamicObject[] costConfirms, Map<Long, List<Long>> mainjoinSideCbIds, String status, Map<Long, Set<Long>> notInAccountAndObject) {
+        updateStatus(costConfirms, mainjoinSideCbIds, status, notInAccountAndObject, false);
+    }
+
+    /**
+     * 更新：成本对象与账簿，可同时更新主辅对象对应的辅对象
+     * @param costConfirms 成本核算确认单
+     * @param mainjoinSideCbIds 主辅对象对应关系
+     * @param status 目标状态
+     * @param notInAccountAndObject 缺少对照关系：账簿与对象
+     * @param includeJoinSideObjects 是否同时更新对应的辅对象
+     */
+    public void updateStatus(DynamicObject[] costConfirms, Map<Long, List<Long>> mainjoinSideCbIds, String status, Map<Long, Set<Long>> notInAccountAndObject, boolean includeJoinSideObjects) {
         if(costConfirms == null || costConfirms.length == 0) {
             return;
         }
@@ -60,6 +74,11 @@
             long costObjectId = costConfirm.getLong("costobject.id");
             if(mainjoinSideCbIds.containsKey(costObjectId)) {
                 costObjectIds.addAll(mainjoinSideCbIds.get(costObjectId));
+                // With side objects included the confirmation's own object is written too, so its
+                // rows must be loaded even when the mapped list leaves it out.
+                if(includeJoinSideObjects) {
+                    costObjectIds.add(costObjectId);
+                }
             } else {
                 costObjectIds.add(costObjectId);
             }
@@ -109,45 +128,57 @@
         int modifyCount = 0;
         
         List<DynamicObject> saveCostObject2Accounts = new ArrayList<>();
+        int sideCount = 0;
         for(DynamicObject costConfirm: costConfirms) {
             Long costAccountId = costConfirm.getLong("costaccount.id");
             Long costObjectId = costConfirm.getLong("costobject.id");
-            // The exclusion is keyed by account, then by the confirmation's own cost object. A
-            // confirmation is skipped only when both match.
-            if(notInAccountAndObject != null && notInAccountAndObject.containsKey(costAccountId) && notInAccountAndObject.get(costAccountId).contains(costObjectId)) {
-                continue;
-            }
-            // 先按照账簿取出，再按照对象取出。
-            DynamicObject costObject2Account = null;
-            // The lookup uses the confirmation's own cost object, not the mapped list. The
-            // expansion therefore affects only which rows are loaded and checked for duplicates.
-            Map<Long, DynamicObject> map = groupByCostObjects.get(costAccountId);
-            if (map != null ) {
-                costObject2Account = map.get(costObjectId);
-            }
-            // 确保成本账簿+成本对象唯一
-            if(costObject2Account != null) {
-                costObject2Account.set("bizstatus", status);
-                // An existing row gets its creator and createtime overwritten with the current
-                // user and time, as well as its status.
-                costObject2Account.set("creator", userId);
-                costObject2Account.set("createtime", createTime);
-                modifyCount++;
-            } else {
-                costObject2Account = new DynamicObject(mainType);
-                costObject2Account.set("costobject", costObjectId);
-                costObject2Account.set("costaccount", costAccountId);
-                costObject2Account.set("bizstatus", status);
-                costObject2Account.set("creator", userId);
-                costObject2Account.set("createtime", createTime);
-                // Kept in the map so a later confirm of the same account and object reuses this row.
-                groupByCostObjects.computeIfAbsent(costAccountId, s -> new HashMap<>()).put(costObjectId, costObject2Account);
-                newCount++;
-            }
-            // The contains check stops a row reused by several confirmations from being saved
-            // twice. It scans the list linearly.
-            if (!saveCostObject2Accounts.contains(costObject2Account)) {
-                saveCostObject2Accounts.add(costObject2Account);
+            // 目标对象：确认单自身的对象在前，需要时再加上对应的辅对象。
+            Set<Long> targetObjectIds = new LinkedHashSet<>();
+            targetObjectIds.add(costObjectId);
+            if(includeJoinSideObjects && mainjoinSideCbIds.containsKey(costObjectId)) {
+                targetObjectIds.addAll(mainjoinSideCbIds.get(costObjectId));
+            }
+            for(Long targetObjectId : targetObjectIds) {
+                // The exclusion is keyed by account, then by the target cost object. A target is
+                // skipped only when both match.
+                if(notInAccountAndObject != null && notInAccountAndObject.containsKey(costAccountId) && notInAccountAndObject.get(costAccountId).contains(targetObjectId)) {
+                    continue;
+                }
+                // 先按照账簿取出，再按照对象取出。
+                DynamicObject costObject2Account = null;
+                // Without side objects the only target is the confirmation's own cost object, so
+                // the expansion then affects only which rows are loaded and checked for duplicates.
+                Map<Long, DynamicObject> map = groupByCostObjects.get(costAccountId);
+                if (map != null ) {
+                    costObject2Account = map.get(targetObjectId);
+                }
+                // 确保成本账簿+成本对象唯一
+                if(costObject2Account != null) {
+                    costObject2Account.set("bizstatus", status);
+                    // An existing row gets its creator and createtime overwritten with the current
+                    // user and time, as well as its status.
+                    costObject2Account.set("creator", userId);
+                    costObject2Account.set("createtime", createTime);
+                    modifyCount++;
+                } else {
+                    costObject2Account = new DynamicObject(mainType);
+                    costObject2Account.set("costobject", targetObjectId);
+                    costObject2Account.set("costaccount", costAccountId);
+                    costObject2Account.set("bizstatus", status);
+                    costObject2Account.set("creator", userId);
+                    costObject2Account.set("createtime", createTime);
+                    // Kept in the map so a later confirm of the same account and object reuses this row.
+                    groupByCostObjects.computeIfAbsent(costAccountId, s -> new HashMap<>()).put(targetObjectId, costObject2Account);
+                    newCount++;
+                }
+                if(!targetObjectId.equals(costObjectId)) {
+                    sideCount++;
+                }
+                // The contains check stops a row reused by several confirmations from being saved
+                // twice. It scans the list linearly.
+                if (!saveCostObject2Accounts.contains(costObject2Account)) {
+                    saveCostObject2Accounts.add(costObject2Account);
+                }
             }
         }
         
@@ -163,6 +194,9 @@
         }
         
         logger.info(String.format("共创建了%s条、修改了%s条、删除了%s条【成本核算对象与成本账簿】单", newCount, modifyCount, deleteIds.size()));
+        if(includeJoinSideObjects) {
+            logger.info(String.format("其中%s条为主辅对象对应的辅对象【成本核算对象与成本账簿】单", sideCount));
+        }
     }
 
 }
